Deleting projects is too easy to do by accident and too tedious to do on purpose. The delete icon on each row wipes the project and every one of its lines the moment it is touched, with no way back. Clearing out a template with many projects means tapping that icon again and again. Each row delete should ask for confirmation and name the project first. The title bar's delete button, hidden today, should remove all projects of the current template and their lines after one confirmation. It should only be shown while the template has projects.

Today the delete icon in each row is bound in ProjectListAdapter.getView to a listener that calls DeleteOneProject(position) directly. That method looks up the project id in projectIdList, deletes the project's rows from excelLineTable, then its row from excelProjectTable, and reloads the lists. No step asks the user anything, and the icon sits right next to the row that opens the project. A slip of the finger therefore destroys a project together with all of its lines. For a screen that manages measurement projects, that is the most expensive mistake the user can make here.

The second gap is in onCreate. It looks up R.id.refreshs, the title bar's delete button, and hides it. The comment says projects are deleted from their own row. So the only way to empty a template is one row at a time, and with confirmation added that becomes one dialog per project. Turning the title bar button into a "delete all projects of this template" action fills that gap. It reuses a control the layout already provides.

For the row delete I want a confirmation dialog in the same style as the add dialog in onClick: an AlertDialog.Builder with R.string.alert_dialog_ok and R.string.alert_dialog_cancel. The title is the project's name, so the user sees which project is about to go. The layout strings I can rely on cover only the title and the two buttons. The message is therefore a short literal sentence saying that the project and all of its lines go away.

One detail matters in that dialog. It should capture the project id when it opens, not the position. Between opening the dialog and pressing OK, the lists can be rebuilt by ListViewDataInit, for example if another dialog finishes first. A stored position would then point at a different project. The id stays correct, and deleting by an id that is already gone simply deletes nothing.

That means the actual deletion should work on an id. I split the two delete calls and the Trace.i line out of DeleteOneProject into a small private method that takes a project_id. The confirmation dialog calls that method and then ListViewDataInit. DeleteOneProject stays public with the same signature and the same immediate behaviour: look up the id at the position, delete, reload. Code elsewhere, such as a test driving the activity, may call it and expect an immediate delete. I only point the adapter's button at the new confirming method instead.

For the bulk delete I considered looping over projectIdList, since it already holds this template's ids. The list is a snapshot from the last reload, though, and the deletion should act on what the database holds when OK is pressed. So the bulk method reads project_id from excelProjectTable where model_id matches. It copies the ids into a local list and closes the cursor before deleting anything, so it never deletes rows while a cursor over them is open. Then it removes each project's lines from excelLineTable and finally all of the template's rows from excelProjectTable with a single model_id=? delete. Reusing the per-id helper for the lines would also delete the project rows one by one. That would work too, but the single model_id delete states the intent more plainly and the helper's logging stays for single deletes.

The bulk confirmation needs a title as well. The template's name arrives as the model_name extra but is only passed to titleView today. I keep it in a field next to model_id and use it as the dialog title. The message includes the number of projects from projectIdList.size(), so the user sees how much is about to go.

The button's visibility should follow the data. ListViewDataInit is the one place that rebuilds projectIdList, after startup, add, single delete and bulk delete alike. There I set the button to GONE when the list is empty and VISIBLE otherwise. That means the button must be looked up before the first ListViewDataInit call, which onCreate already guarantees: the view lookups come before dbOpenHelp is created and the list is filled. I keep the view in a field so the reload does not have to find it each time. I replace the old hiding line and its comment, which would now be false. The confirming method also returns early on an empty list, as a guard in case the button is somehow pressed while nothing is listed.

Wiring the click goes through the existing onClick switch, with a new R.id.refreshs case next to backId and share. This keeps all title bar handling in one place instead of adding an anonymous listener in onCreate.

Here is how this works out for a template whose list shows [p1, p2, p3]. Today, touching the delete icon on position 1 immediately deletes p2's lines and row, and the list becomes [p1, p3]. With the change, the same touch opens a dialog titled with p2's name. Cancel leaves all three. OK removes p2 and its lines, and the list becomes [p1, p3], exactly as before. If the user instead presses the title bar button, a dialog titled with the template name says all 3 projects will be deleted. On OK, all three projects lose their lines, all rows with this model_id go, the list becomes empty and the button disappears.

Adding after a bulk delete needs no special handling. addNewProject still takes the first column of the last row of the whole excelProjectTable plus one, or 1 for an empty table. If other templates still have projects, the id continues from their rows. If the table is now empty, the new project is "project1", and its id has no leftover lines because the bulk delete removed them. ListViewDataInit then shows the button again.

Edge cases. A template with no projects opens with the button hidden. Pressing the row icon twice quickly may open two dialogs for the same id; the second OK deletes nothing and reloads harmlessly. A missing model_name extra gives a dialog with no title, which is acceptable. The existing onCreate would already show an empty title bar in that case.

A test should check several things. Clicking a row's delete view no longer changes the database until the dialog's positive button is pressed, and pressing it removes exactly that project and its lines. Cancelling changes nothing. The title bar button is visible when the template has projects and gone when it does not. Confirming the bulk delete leaves no excelProjectTable or excelLineTable rows for the template's projects, while projects of other templates stay. DeleteOneProject called directly should still delete immediately, as it does now.

@@ -42,9 +42,15 @@
 	private ArrayList<String> titleList = new ArrayList<String>();
 	private ArrayList<String> projectIdList = new ArrayList<String>();	//标识ID
 	private String model_id;
+	private String model_name;
 	TextView backButton;
 	TextView titleView;
 	ImageButton addButton;
+	/**
+	 * The title bar's delete; removes every project of this template after confirmation and is
+	 * shown only while there is at least one project.
+	 */
+	View deleteAllButton;
 	DBOpenHelper dbOpenHelp;
 
 	@Override
@@ -56,15 +62,18 @@
 		// The extras must carry model_id and model_name; model_id scopes every query and insert on
 		// this screen.
 		model_id = bundle.getString("model_id");
+		model_name = bundle.getString("model_name");
 		backButton = (TextView) findViewById(R.id.backId);
 		titleView = (TextView) findViewById(R.id.sketchNameView);
 		addButton = (ImageButton) findViewById(R.id.share);
-		// Projects are deleted from their own row, so the title bar's delete is hidden.
-		findViewById(R.id.refreshs).setVisibility(View.GONE);
-		titleView.setText(bundle.getString("model_name"));
+		// The title bar's delete removes all projects of this template; ListViewDataInit decides
+		// whether it is shown, so it has to be found before the first reload.
+		deleteAllButton = findViewById(R.id.refreshs);
+		titleView.setText(model_name);
 		addButton.setBackgroundResource(R.drawable.add_sketch);
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		deleteAllButton.setOnClickListener(this);
 
 		dbOpenHelp = new DBOpenHelper(this);
 		// Runs only after dbOpenHelp exists, since it queries through it.
@@ -97,6 +106,8 @@
 			titleList.add(cursor.getString(2));
 		}
 		cursor.close();
+		// Nothing to delete, nothing to offer.
+		deleteAllButton.setVisibility(projectIdList.isEmpty() ? View.GONE : View.VISIBLE);
 		setListAdapter(new ProjectListAdapter());
 	}
 
@@ -118,10 +129,69 @@
 	 * new lists; for example, deleting position 1 of [p1, p2, p3] leaves [p1, p3].
 	 */
 	public void DeleteOneProject(int position) {
-		String project_id = projectIdList.get(position);
+		deleteProject(projectIdList.get(position));
+		ListViewDataInit();
+	}
+
+	/**
+	 * Deletes the lines of one project, then its row; the caller reloads the lists.
+	 */
+	private void deleteProject(String project_id) {
 		Trace.i("delete project " + project_id);
 		dbOpenHelp.delete("excelLineTable", "project_id=?", new String[] { project_id });	//删除项目下的行
 		dbOpenHelp.delete("excelProjectTable", "project_id=?", new String[] { project_id });
+	}
+
+	/**
+	 * Asks before deleting the project at position. The id is taken when the dialog opens, so a
+	 * reload before OK is pressed cannot move the delete to another project.
+	 */
+	private void ConfirmDeleteOneProject(int position) {
+		final String project_id = projectIdList.get(position);
+		new AlertDialog.Builder(this).setTitle(titleList.get(position))
+				.setMessage("Delete this project and all of its lines?")
+				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProject(project_id);
+						ListViewDataInit();
+					}
+				})
+				.setNegativeButton(R.string.alert_dialog_cancel, null).show();
+	}
+
+	/**
+	 * Asks once before deleting every project of this template together with their lines.
+	 */
+	private void ConfirmDeleteAllProjects() {
+		if (projectIdList.isEmpty())
+			return;
+		new AlertDialog.Builder(this).setTitle(model_name)
+				.setMessage("Delete all " + projectIdList.size() + " projects of this template and their lines?")
+				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteAllProjects();
+					}
+				})
+				.setNegativeButton(R.string.alert_dialog_cancel, null).show();
+	}
+
+	/**
+	 * Reads the template's project ids from the table rather than from projectIdList, so it deletes
+	 * what is stored now; the cursor is closed before anything is deleted.
+	 */
+	private void DeleteAllProjects() {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = dbOpenHelp.rawQuery("select project_id from excelProjectTable where model_id=?",
+				new String[] { model_id });
+		while (cursor.moveToNext())
+			ids.add(cursor.getString(0));
+		cursor.close();
+		Trace.i("delete all " + ids.size() + " projects of " + model_id);
+		for (String project_id : ids)
+			dbOpenHelp.delete("excelLineTable", "project_id=?", new String[] { project_id });	//删除项目下的行
+		dbOpenHelp.delete("excelProjectTable", "model_id=?", new String[] { model_id });
 		ListViewDataInit();
 	}
 
@@ -175,6 +245,10 @@
 					.setNegativeButton(R.string.alert_dialog_cancel, null).show();
 			break;
 
+		case R.id.refreshs:
+			ConfirmDeleteAllProjects();
+			break;
+
 		default:
 			break;
 		}
@@ -208,12 +282,12 @@
 			((ImageView) convertView.findViewById(R.id.data_model_img)).setBackgroundResource(R.drawable.model_icon);
 			// A project has no editor; tapping the row opens it.
 			convertView.findViewById(R.id.data_model_edit).setVisibility(View.GONE);
-			// A new listener is set on every bind, so a recycled row deletes the position it now
-			// shows.
+			// A new listener is set on every bind, so a recycled row asks about the position it
+			// now shows; nothing is deleted until the user confirms.
 			convertView.findViewById(R.id.data_model_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DeleteOneProject(position);
+					ConfirmDeleteOneProject(position);
 				}
 			});
 			return convertView;
